The auth page settings cannot express "I want this colour fully transparent". Every colour field starts at 0, and 0 is also transparent black in ARGB, so a reader of the settings has no way to tell a colour the user never touched from one deliberately set to 0. The helper that builds the page swaps in its own colour whenever it sees 0, so a transparent privacy or button colour is impossible today. Users need a way to set each colour so that "given, even at 0" can be detected. Existing direct field writes and getters must keep working exactly as now.

This class is a bag of public fields with getters and, for one field, a setter. The top comment states the limitation itself: every field starts at Java's default, so a field the user never touched cannot be told apart from one set explicitly to that value. The comment on clauseBaseColor narrows this to colours, where 0 is fully transparent black and also the value an unset colour field holds. The class javadoc adds that 0 keeps the default. A user who truly wants a transparent colour therefore has nothing to write.

The effect shows up in how the settings are read. The page builder computes the base clause colour as 0xff666666 when getClauseBaseColor() returns 0, and the clause colour as 0xff0BBE06 when getClauseColor() returns 0. Both readers treat 0 as "not given", which is the only reasonable reading while the settings object offers nothing else. So the gap lies in this class: it records a value but not whether that value was given.

There are five colour fields: clauseBaseColor, clauseColor, logBtnTextColor, numberColor and statusBarColor. These are where 0 has a real, useful meaning that collides with "unset". Sizes and widths of 0 are not useful on their own, and the booleans already document that they start false. Offsets of 0 could collide too, but the readers do not substitute defaults for them in the way they do for colours, so I keep the scope to the colours and do them all alike rather than just the two the builder uses today.

The obvious ways the code itself suggests do not fit. Turning the fields into Integer so that null means unset would change public field types. Every user who writes config.clauseColor = someInt would still compile through boxing, but getters returning Integer would make the builder's getClauseBaseColor() == 0 comparison unbox a possible null and throw. A sentinel value does not work either, because every int is a legal ARGB colour, so no spare value exists. The approach that keeps everything compatible is to leave the int fields and getters exactly as they are and add private flags beside them.

Concretely, each colour gets a setter in the style of setAuthContentView, a plain void method that stores the argument. It also flips a private boolean such as clauseBaseColorSet to true. Each colour also gets a has-method, for example hasClauseBaseColor(), that returns the flag or whether the field is non-zero. The "or non-zero" part matters. Users who keep writing the public field directly with a real colour, which is how the rest of this class is meant to be used, must still be reported as having given a colour. Otherwise the new query would say "not given" for configurations that obviously set one.

Two examples make the difference concrete. First, a fresh AuthUiConfig on which the user calls setClauseBaseColor(0). Today that method does not exist, and the closest the user can do is clauseBaseColor = 0, after which nothing distinguishes the object from a fresh one. With the flags, getClauseBaseColor() still returns 0, but hasClauseBaseColor() returns true because clauseBaseColorSet is true. A reader that checks the has-method can keep the transparent colour instead of falling back to 0xff666666. Second, a user writing config.clauseColor = 0xff0000ff directly: the flag stays false, but clauseColor != 0, so hasClauseColor() returns true and getClauseColor() returns 0xff0000ff, exactly as today.

A fresh object gives false from every has-method: each flag starts false and each field starts 0. That matches the current meaning of "unset", so a reader that moves to the has-methods sees no behaviour change for users who never touch colours.

There is one edge worth stating plainly. If a user calls the setter and later writes the field directly back to 0, the flag stays true and the has-method still answers true. The colour then reads as a deliberate transparent one. I think that is the right call, because the user did ask for this colour through the setter at some point, and the last stored value is 0. The reverse order, a direct non-zero write followed by a direct 0 write with no setter call, leaves the flag false and the has-method false, as it would be today. I document in each has-method that it counts either a setter call or a non-zero field value.

Nothing here changes what callers get. The getters keep returning the raw field. The builder's == 0 fallback keeps working unchanged, and the test that writes config.clauseName and config.abstractViewDelegate directly and reads config.authContentView is untouched. The setters are new names, so no existing call resolves differently. Honouring a transparent colour in the page builder is a follow-up for that reader. This class only has to make the information available.

The comments need mending so they do not become false. The top comment's claim that a field never touched "cannot be told apart" from one set to that value is no longer true for the five colours, so I add that exception and say how it works. The class javadoc's "0, false or null keeps the default" stays true for how readers behave by default, but it should mention that a colour passed to its setter is reported as given even at 0. The comment on clauseBaseColor, which explains the transparent-black collision, should point at the setter as the way to ask for transparent on purpose, and note that the same holds for the colour fields after it. The comment on authContentView, calling it the only field with a setter and no getter, stays accurate because the colour fields have both.

I place the private flags together right after the authContentView declaration, at the end of the field block, so the public field list keeps its current order. Each setter and has-method pair goes directly after the matching getter. clauseBaseColor and clauseColor have adjacent getters, so their two pairs sit together after getClauseColor(). The other three pairs go after getLogBtnTextColor(), getNumberColor() and getStatusBarColor().

A test should pin down the four cases that define the contract. A fresh object answers false from each has-method. Calling a setter with 0 makes the has-method true while the getter returns 0. A direct non-zero field write makes the has-method true. A direct 0 write without any setter leaves it false. It is also worth one assertion that setting through the setter and reading through the getter returns the same value, for instance 0x80ffffff for numberColor, so the setter cannot drift from the field it stands for.

@@ -3,7 +3,9 @@
  * authContentView also has a getter. Nothing here checks ranges or links fields together, so any
  * value stored is exactly what the AuthProxy handed this object through setAuthUiConfig or
  * themeConvert reads. Every field starts at Java's default (0, false or null), so a field the user
- * never touched cannot be told apart from one set explicitly to that value.
+ * never touched cannot be told apart from one set explicitly to that value, except for the five
+ * colour fields: their setters remember that they were called, and their has-methods report a
+ * colour given through a setter even when its value is 0.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -13,6 +15,8 @@
 
 /**
  * The auth page's look, set by the SDK's user field by field; 0, false or null keeps the default.
+ * A colour passed to its setter is reported by its has-method as given, even at 0 (fully
+ * transparent), so a reader can honour it instead of falling back to its own colour.
  * Colours are ARGB, sizes in sp, offsets, margins and window sizes in dp.
  */
 public class AuthUiConfig {
@@ -37,7 +41,8 @@
     public String checkedImgPath;
     /**
      * As an ARGB int, 0 is fully transparent black, which is the same value an unset colour field
-     * holds.
+     * holds. To ask for transparent on purpose, use the colour's setter; its has-method then
+     * reports the colour as given. The same holds for every colour field after this one.
      */
     public int clauseBaseColor;
     public int clauseColor;
@@ -89,6 +94,12 @@
      */
     public View authContentView;
 
+    private boolean clauseBaseColorSet;
+    private boolean clauseColorSet;
+    private boolean logBtnTextColorSet;
+    private boolean numberColorSet;
+    private boolean statusBarColorSet;
+
     public AbstractViewDelegate getAbstractViewDelegate() {
         return abstractViewDelegate;
     }
@@ -129,6 +140,40 @@
         return clauseColor;
     }
 
+    /**
+     * Stores clauseBaseColor and remembers that it was given, so that hasClauseBaseColor()
+     * reports it even when the value is 0.
+     */
+    public void setClauseBaseColor(int clauseBaseColor) {
+        this.clauseBaseColor = clauseBaseColor;
+        this.clauseBaseColorSet = true;
+    }
+
+    /**
+     * Whether clauseBaseColor was given, either through its setter or as a non-zero value written
+     * to the field directly.
+     */
+    public boolean hasClauseBaseColor() {
+        return clauseBaseColorSet || clauseBaseColor != 0;
+    }
+
+    /**
+     * Stores clauseColor and remembers that it was given, so that hasClauseColor() reports it
+     * even when the value is 0.
+     */
+    public void setClauseColor(int clauseColor) {
+        this.clauseColor = clauseColor;
+        this.clauseColorSet = true;
+    }
+
+    /**
+     * Whether clauseColor was given, either through its setter or as a non-zero value written to
+     * the field directly.
+     */
+    public boolean hasClauseColor() {
+        return clauseColorSet || clauseColor != 0;
+    }
+
     public String getClauseName() {
         return clauseName;
     }
@@ -181,6 +226,23 @@
         return logBtnTextColor;
     }
 
+    /**
+     * Stores logBtnTextColor and remembers that it was given, so that hasLogBtnTextColor()
+     * reports it even when the value is 0.
+     */
+    public void setLogBtnTextColor(int logBtnTextColor) {
+        this.logBtnTextColor = logBtnTextColor;
+        this.logBtnTextColorSet = true;
+    }
+
+    /**
+     * Whether logBtnTextColor was given, either through its setter or as a non-zero value written
+     * to the field directly.
+     */
+    public boolean hasLogBtnTextColor() {
+        return logBtnTextColorSet || logBtnTextColor != 0;
+    }
+
     public int getLogBtnTextSize() {
         return logBtnTextSize;
     }
@@ -201,6 +263,23 @@
         return numberColor;
     }
 
+    /**
+     * Stores numberColor and remembers that it was given, so that hasNumberColor() reports it
+     * even when the value is 0.
+     */
+    public void setNumberColor(int numberColor) {
+        this.numberColor = numberColor;
+        this.numberColorSet = true;
+    }
+
+    /**
+     * Whether numberColor was given, either through its setter or as a non-zero value written to
+     * the field directly.
+     */
+    public boolean hasNumberColor() {
+        return numberColorSet || numberColor != 0;
+    }
+
     public int getNumberSize() {
         return numberSize;
     }
@@ -233,6 +312,23 @@
         return statusBarColor;
     }
 
+    /**
+     * Stores statusBarColor and remembers that it was given, so that hasStatusBarColor() reports
+     * it even when the value is 0.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
+    }
+
+    /**
+     * Whether statusBarColor was given, either through its setter or as a non-zero value written
+     * to the field directly.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorSet || statusBarColor != 0;
+    }
+
     public String getUncheckedImgPath() {
         return uncheckedImgPath;
     }
